The group store can only fetch one group by its id or list every group of a turnus. Two questions come up when doprovod is assigned: which groups does a given doprovod already accompany, and which groups of a turnus still have nobody. Today a caller has to pull the whole turnus and filter it. For the second question the caller must also know that a missing doprovod reads back as a zero id rather than as null. The store should answer both questions directly, from the database.

Today the class prepares six statements in its constructor. Two of them read lists or single rows: `findPs` looks up by the group id and `findAllPs` selects every group whose turnus column equals the bound value. The `all` method binds the turnus id, runs the query and turns each row into a `Skupina` through `loadSkupina`. There is no query keyed on the doprovod column at all, even though `add` and `update` write that column, including as SQL NULL when no doprovod is given.

That gap shows up in two places. A caller who wants the groups of one doprovod has to list whole turnusy and compare `DoprovodId` values in memory. A caller who wants the groups still waiting for a doprovod has a subtler problem. The comment on `loadSkupina` says a NULL doprovod comes back as `DoprovodId(0)`, because `getInt` returns 0 for NULL. So the filter must test for an id of 0, which depends on a quirk of the mapping rather than on the stored NULL. Asking the database with `IS NULL` states the intent exactly and avoids moving rows that are thrown away.

I want two new read operations. `allByDoprovod(DoprovodId)` returns every group whose doprovod column equals the given id, across all turnusy. `allBezDoprovodu(TurnusId)` returns the groups of one turnus whose doprovod column is NULL. They are public methods on the class. I do not add them to the `SkupinaDAO` interface from here, because that interface and any other implementations live elsewhere. Callers that want them can reach them through the Derby class for now, and lifting them into the interface is a separate step.

Both queries follow the pattern the constructor already uses: a statement prepared once, with column names taken from `DoprovodId.colName()` and `TurnusId.colName()` through `String.format`. The first is `SELECT * FROM SKUPINA WHERE <doprovod> = ?`. The second is `SELECT * FROM SKUPINA WHERE <turnus> = ? AND <doprovod> IS NULL`. Preparing them up front matches the other fields and keeps the class Javadoc accurate: the statements are shared, so one instance still must not be used by several threads at once.

Three methods would then repeat the same loop: execute, walk the result set, call `loadSkupina`, collect into an `ArrayList`. I pull that loop into a private static helper, `loadAll(PreparedStatement)`, placed next to `loadSkupina`. It takes an already bound statement and throws `SQLException`, so each public method keeps its own `try`/`catch` that wraps the error in `SmpException`. `all` switches to the helper. It now binds the turnus id and returns `loadAll(findAllPs)`. The only difference is that the list is created after the query runs instead of before, and nothing observable depends on that. Its results, order and exceptions stay the same.

An alternative would be one method with a nullable `DoprovodId`, where null means "no doprovod". That would mirror how `add` and `update` treat null. But "all groups anywhere with no doprovod" is rarely what anyone asks; the useful question is scoped to a turnus. Also, `= ?` bound to NULL never matches in SQL, so one method would need two different statements behind it anyway. Two clearly named methods are easier to read. `allByDoprovod` therefore expects a non-null id; passing null fails on `getAbstrId` with a plain NullPointerException, and the Javadoc says so.

There is one edge case worth stating. Groups returned by `allBezDoprovodu` still pass through `loadSkupina`, so their doprovod reads as `DoprovodId(0)`, just like in `all`. I keep that mapping unchanged because existing callers rely on it, and the Javadoc of the new method mentions it. The reverse case matters too. `allByDoprovod(new DoprovodId(0))` searches for a stored 0, not for NULL, so it will not return the unaccompanied groups. Identity ids probably never take the value 0, so in practice it returns an empty list, and the `IS NULL` query is the only correct route to unaccompanied groups.

An example with values: turnus 5 holds group 1 with doprovod 3 and group 2 with doprovod NULL. Under the present code, `all(5)` returns both. Group 2 shows `DoprovodId(0)`, and the caller has to filter for 0 or for 3 by hand. Under the new code, `allBezDoprovodu(5)` returns just group 2, and `allByDoprovod(3)` returns just group 1, plus any group in another turnus that doprovod 3 also accompanies. After `update(1, null)` clears the doprovod of group 1, `allBezDoprovodu(5)` returns both groups and `allByDoprovod(3)` loses group 1.

Nothing else in the class has to move. `find`, `add`, `delete` and `update` stay as they are. The factory keeps constructing the class with a `Connection`; the constructor now prepares two more statements on it, which can fail with `SQLException` exactly as the existing ones can. The unused `createPs` stays, since removing it is outside this feature.

A test against an embedded database should pin down a few things. It should insert groups with and without doprovod in two turnusy. `allBezDoprovodu` should return only the NULL rows of the asked turnus. `allByDoprovod` should cross turnusy but match only its own id. A group cleared through `update` with null should move into the unaccompanied list. And `all` should still return every group of the turnus, with `DoprovodId(0)` for the empty ones.

@@ -30,6 +30,8 @@
     private final PreparedStatement deletePs;
     private final PreparedStatement findPs;
     private final PreparedStatement updateDoprovodPs;
+    private final PreparedStatement findByDoprovodPs;
+    private final PreparedStatement findBezDoprovoduPs;
     
     public SkupinaDAODerby(Connection connection) throws SQLException {
         // The first column is left to its DEFAULT. The three parameters follow the table order
@@ -45,6 +47,14 @@
         
         findAllPs = connection.prepareStatement(
                 String.format("SELECT * FROM SKUPINA WHERE %s = ?", TurnusId.colName()));
+        
+        findByDoprovodPs = connection.prepareStatement(
+                String.format("SELECT * FROM SKUPINA WHERE %s = ?", DoprovodId.colName()));
+        
+        // A missing doprovod is stored as SQL NULL, so it is matched with IS NULL, not = ?.
+        findBezDoprovoduPs = connection.prepareStatement(
+                String.format("SELECT * FROM SKUPINA WHERE %s = ? AND %s IS NULL",
+                        TurnusId.colName(), DoprovodId.colName()));
         
         updateDoprovodPs = connection.prepareStatement(
                 String.format("UPDATE SKUPINA SET %s = ? WHERE %s = ?",
@@ -95,6 +105,18 @@
     }
     
     /**
+     * Executes an already bound query and loads every returned row as a group.
+     */
+    private static List<Skupina> loadAll(PreparedStatement ps) throws SQLException {
+        ResultSet rs = ps.executeQuery();
+        List<Skupina> list = new ArrayList<>();
+        while(rs.next()) {
+            list.add(loadSkupina(rs));
+        }
+        return list;
+    }
+    
+    /**
      * Vrátí skupinu.
      * @param skupinaId
      * @return skupinu
@@ -127,12 +149,7 @@
     public List<Skupina> all(TurnusId turnusId) throws SmpException {
         try {
             findAllPs.setInt(1, turnusId.getAbstrId());
-            List<Skupina> list = new ArrayList<>();
-            ResultSet rs = findAllPs.executeQuery();
-            while(rs.next()) {
-                list.add(loadSkupina(rs));
-            }
-            return list;
+            return loadAll(findAllPs);
         }
         catch(SQLException ex) {
             throw new SmpException(ex);
@@ -182,4 +199,37 @@
             throw new SmpException(ex);
         }
     }
+    
+    /**
+     * Vrátí kolekci všech skupin (ze všech turnusů), které doprovází doprovod "doprovodId".
+     * @param doprovodId doprovod, nesmí být null
+     * @return kolekce skupin doprovodu "doprovodId"
+     * @throws  org.brilatra.SmpException nelze provést databázovou operaci
+     */
+    public List<Skupina> allByDoprovod(DoprovodId doprovodId) throws SmpException {
+        try {
+            findByDoprovodPs.setInt(1, doprovodId.getAbstrId());
+            return loadAll(findByDoprovodPs);
+        }
+        catch(SQLException ex) {
+            throw new SmpException(ex);
+        }
+    }
+    
+    /**
+     * Vrátí kolekci skupin turnusu "turnusId", které nemají doprovod.
+     * Doprovod vrácených skupin se čte jako DoprovodId(0), stejně jako v all.
+     * @param turnusId
+     * @return kolekce skupin turnusu "turnusId" bez doprovodu
+     * @throws  org.brilatra.SmpException nelze provést databázovou operaci
+     */
+    public List<Skupina> allBezDoprovodu(TurnusId turnusId) throws SmpException {
+        try {
+            findBezDoprovoduPs.setInt(1, turnusId.getAbstrId());
+            return loadAll(findBezDoprovoduPs);
+        }
+        catch(SQLException ex) {
+            throw new SmpException(ex);
+        }
+    }
 }
